The pull-to-refresh state in the base fragment does not follow what is on screen. While the progress bar or the no-internet view is showing, the hidden content's swipe container can still be pulled. A refresh requested from the no-internet view puts the spinner on that hidden container. An authentication error leaves a running spinner turning with nothing to stop it. Pulling should act on the content only while the content is shown, the spinner should appear on the view the user sees, and needing to log in should end it. Fragments that switch off swipe refresh must stay that way.

The wrapper has three things to show: the main view inside layoutSwipeRefresh, the no-internet view, which is a refresh container too, and the progress bar. Which one is visible and whether the two containers can be pulled or are spinning are set separately, and the two drift apart. The clearest case is resetRefreshState, which sets layoutSwipeRefresh.isEnabled to isSwipeRefreshEnabled and nothing else. Both updateViewVisibility and showProgress call it before touching any visibility, so it has no idea whether the main view is about to be shown or hidden.

Take a fragment with isSwipeRefreshEnabled true, no model held, and a failed request, so updateViewVisibility(true) runs. Today the swipe container is enabled first, then mainView.isVisible becomes !true || false, which is false, and noInternetInfo becomes visible. The result is an enabled container around a hidden view. showProgress does the same thing: it enables the container and then hides mainView, so the user can start another refresh on top of a load already in progress.

The fix I prefer is to let resetRefreshState derive the enabled flag from isSwipeRefreshEnabled && mainView.isVisible and to call it once the visibilities are settled. For the failed request above that gives true && false, so the container is off while noInternetInfo stays enabled for a retry. When data arrives, mainView.isVisible is true and the container comes back on. A fragment whose isSwipeRefreshEnabled is false still gets false in every case. I considered passing a hasData parameter, but a held model does not mean the content is shown: a forced refresh hides it with a model still present. The visibility itself is the honest source, at the price of an order that matters, so I note that in a comment.

onResume repeats the three visibility assignments of showProgress but skips the refresh state altogether. With isRefreshOnResume true and content already loaded, it hides mainView and shows the progress bar while the swipe container stays enabled, and a spinner that was running keeps running beside the bar. Calling showProgress there removes the duplicate and brings the same rules. Its guard returns early for a fragment that is removing, detached or not added, which should not be the state of one being resumed. The fetch or reset that follows keeps its conditions.

setRefreshing only knows layoutSwipeRefresh. If noInternetInfo is visible, setRefreshing(true) spins the container whose content is hidden, and when the pull came from the no-internet view there are probably two spinners at once. I want the call to choose by noInternetInfo.isVisible. With the no-internet view shown, true gives false for the swipe container and true for noInternetInfo; otherwise it gives true and false, which is what the swipe container gets today. Passing false stops both. RoomTimetableFragment and TimetableFragment call setRefreshing(true), so the signature has to stay, and with their content on screen they get the same spinner as before.

The authentication branch only calls fragmentNeedLogin(context). Unlike the ApiException branch, it never resets the refresh state. If the user pulls on loaded content and the session has expired, the spinner is still on after coming back: onResume starts nothing when a model is held and isRefreshOnResume is false. Calling resetRefreshState before opening the login stops it. I do not call updateViewVisibility(true) there, because with no model it would put up the no-internet view, which is the wrong message for a missing login. Leaving the visibilities alone is enough, since onResume shows the progress bar and fetches again when there is no model.

One detail inside resetRefreshState deserves care. Disabling a SwipeRefreshLayout also resets its indicator, so isRefreshing should go to false before isEnabled is assigned, and I keep that order. noInternetInfo can stay enabled at all times, because it can only be pulled while it is visible.

A test should pin down the enabled flag in each state: off after showProgress, off after an error with no model, on after data arrives, and on after an error with a model held, all with isSwipeRefreshEnabled true, plus always off with it false. It should also check that setRefreshing(true) spins only noInternetInfo when that view is visible and only layoutSwipeRefresh when it is not, and that an ApiAuthenticationException during a refresh leaves neither spinning.

@@ -198,8 +198,16 @@
     (activity as MainActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
   }
 
+  /**
+   * Shows the spinner on the no-internet view while that one is visible and on the swipe container
+   * otherwise, so that only one of them spins; false stops both.
+   */
   fun setRefreshing(refreshing: Boolean) {
-    wrapperBinding.layoutSwipeRefresh.isRefreshing = refreshing
+    with(wrapperBinding) {
+      val isNoInternetShown = noInternetInfo.isVisible
+      layoutSwipeRefresh.isRefreshing = refreshing && !isNoInternetShown
+      noInternetInfo.isRefreshing = refreshing && isNoInternetShown
+    }
   }
 
   protected fun setTitle(title: String) {
@@ -220,9 +228,7 @@
     super.onResume()
     // Without data, or with a forced refresh, only the progress bar is shown.
     if (viewModel.modelData.value == null || isRefreshOnResume) {
-      mainView.isVisible = false
-      wrapperBinding.noInternetInfo.isVisible = false
-      wrapperBinding.progressBar.isVisible = true
+      showProgress()
     }
     if (isRefreshOnResume) {
       viewModel.reset()
@@ -245,6 +251,9 @@
       if (error != null) {
         when (error) {
           is ApiAuthenticationException -> {
+            // The visible view stays as it is, but a running refresh has ended: onResume starts
+            // nothing after login when a model is already held.
+            resetRefreshState()
             fragmentNeedLogin(context)
           }
 
@@ -295,9 +304,13 @@
     })
   }
 
+  /**
+   * Stops both spinners and allows swiping the main view only while it is shown. Reads the
+   * visibility of mainView, so it must be called after that has been set.
+   */
   private fun resetRefreshState() {
     wrapperBinding.layoutSwipeRefresh.isRefreshing = false
-    wrapperBinding.layoutSwipeRefresh.isEnabled = isSwipeRefreshEnabled
+    wrapperBinding.layoutSwipeRefresh.isEnabled = isSwipeRefreshEnabled && mainView.isVisible
     wrapperBinding.noInternetInfo.isRefreshing = false
     wrapperBinding.noInternetInfo.isEnabled = true
   }
@@ -321,16 +334,17 @@
     if (isRemoving || isDetached || !isAdded) {
       return
     }
-    resetRefreshState()
     wrapperBinding.progressBar.isVisible = false
     // An error with a model already held keeps the main view and hides the no-internet view; an
     // error with no model hides the main view and shows the no-internet view.
     mainView.isVisible = !hasException || viewModel.modelData.value != null
     wrapperBinding.noInternetInfo.isVisible = hasException && viewModel.modelData.value == null
-  }
-
-  /**
-   * The method shows progressBar, hides other views.
+    resetRefreshState()
+  }
+
+  /**
+   * The method shows progressBar, hides other views and disables swipe-to-refresh until the main
+   * view is shown again.
    */
   fun showProgress() {
     // Same lifecycle guard as updateViewVisibility; refresh states are reset so no spinner runs
@@ -338,9 +352,9 @@
     if (isRemoving || isDetached || !isAdded) {
       return
     }
-    resetRefreshState()
     mainView.isVisible = false
     wrapperBinding.noInternetInfo.isVisible = false
     wrapperBinding.progressBar.isVisible = true
+    resetRefreshState()
   }
 }
